The map side of this iterator always visits every occupied slot. A caller who wants only some entries has to step through all of them and skip the rest by hand, and `hasNext()` stays true even when nothing wanted is left.

Let whoever builds a map iterator choose which slots it stops on, so that `hasNext()` answers for the chosen entries only. The map's size is no guide to such a selection, so the iterator should also tell how many entries are still ahead. A selection rule that modifies the map must fail fast. Iterators built without a rule, and view tag use, must behave as they do now.

Today the only test a slot has to pass is in `advanceToNextValid()`: the loop moves `index` forward while `index < map.E` and `map.i[index] < 0`. Any slot with a non-negative `map.i` entry is a stop. The map constructor takes nothing but the map, so whoever creates the iterator has no way to narrow that down. `hasNext()` only compares `index` with the map's `E`, so it reports true for an entry the caller is about to skip.

A caller can filter outside the iterator, but that works badly with this design. The iterator positions itself ahead of time: the constructor already calls `advanceToNextValid()`, and `hasNext()` relies on `index` resting on a real entry. An outer wrapper would have to fetch an element early to learn whether a wanted one exists. That early fetch probably moves `lastReturned` as well, and then `remove()` would act on the wrong entry. The choice therefore belongs in the place where `index` is advanced.

I consider an open method that subclasses override to accept or reject a slot, since the class already has abstract methods. The constructor rules that out. It calls `advanceToNextValid()` before any subclass field is initialised, so an override that reads its own state would see nulls or zeros for the first slot. A function passed to the constructor and stored in `slotFilter` before that call does not have this problem. It receives the slot number, because the slot is what this class works with, and the element type `T` plays no part in the stepping.

The existing one-argument constructor stays and delegates to the new one with a null filter. I prefer that to a default argument, because the existing constructor signature then remains exactly as it is for code already built against it. The view tag constructor has no slots to choose from, so it sets `slotFilter` to null. That assignment is also required, because the property is a `val` without an initialiser.

The slot test moves into a private function, `isWantedSlot`, because two callers need it. It first rejects a negative `map.i` entry, so the filter is never asked about such a slot. With no filter it then returns true, which leaves exactly the condition the loop has now. Otherwise the filter decides. `advanceToNextValid()` still stops at `map.E`, so when no further slot is accepted `index` equals `E`, and `hasNext()` returns false without any change to its own expression.

Take a map with `E` equal to 4 and the first four `map.i` entries 3, -1, 0 and 5, and a caller who wants only slots 2 and above. Under the present lines the constructor leaves `index` at 0, because 3 is not negative, and the caller has to discard that entry. With a filter of `slot >= 2`, slot 0 is rejected by the filter, slot 1 is rejected for its negative entry without asking the filter, and `index` comes to rest at 2. If the filter rejects everything, `index` ends at 4 and `hasNext()` is false immediately, whereas today it is true.

The count comes from `remainingCount()`, which walks from `index` up to `map.E` with the same slot test and does not move the iterator. In the example it gives 2 with the filter, for slots 2 and 3, and 3 without it, for slots 0, 2 and 3. It checks for modification first, as `remove()` does, because a count over a map that has changed is meaningless. It asks the filter again for slots the iterator has yet to reach, so the filter has to give stable answers, and the comment on the constructor says so.

The filter is caller code running in the middle of the walk, so it could change the map. I call `checkForComodification()` right after each filter call, so that such a change raises `ConcurrentModificationException` at once. This works during construction too, since `expectedModCount` is assigned before the first advance. Without a filter the check is not reached from `advanceToNextValid()`, so that path gains no new exception.

The `next()` implementations are probably in subclasses that increase `index` and then call `advanceToNextValid()`. If so, they pick up the filter with no change of their own, but they still need a constructor that passes one on. It remains to be checked that each of them advances through this method. `remove()` needs nothing new, because it works from the last returned slot.

Tests should pin down the example above with and without the filter, a filter that rejects every slot, and an empty map. They should assert that the filter is never called for a slot with a negative entry and that `remainingCount()` leaves `index` unchanged. One more case should use a filter that modifies the map and expect the exception, both from the constructor and from a later advance.

@@ -12,8 +12,9 @@
 
 /**
  * Shares its fields between two uses: stepping through the entries of a map (index, map, expected
- * modification count, last returned index) and reading or writing a typed view tag (tag key, value
- * class, content change type, lowest SDK level that handles the tag through the abstract methods).
+ * modification count, last returned index, optional slot filter) and reading or writing a typed
+ * view tag (tag key, value class, content change type, lowest SDK level that handles the tag
+ * through the abstract methods).
  */
 abstract class ViewTagIterator<T> {
 
@@ -21,11 +22,20 @@
     val source: Serializable
     var expectedModCount: Int = 0
     var lastReturned: Int = 0
+    private val slotFilter: ((slot: Int) -> Boolean)?
 
-    constructor(map: La.d_2) {
+    constructor(map: La.d_2) : this(map, null)
+
+    /**
+     * Steps only on the slots that [slotFilter] accepts, or on every valid slot when it is null.
+     * The filter can be asked about a slot more than once, so it has to give stable answers, and
+     * it must not change the map.
+     */
+    constructor(map: La.d_2, slotFilter: ((slot: Int) -> Boolean)?) {
         source = map
         lastReturned = TAG_UNKNOWN_POSITION
         expectedModCount = map.G
+        this.slotFilter = slotFilter
         // Starts on the first slot that passes the check in advanceToNextValid.
         advanceToNextValid()
     }
@@ -35,6 +45,8 @@
         this.source = valueClass
         this.expectedModCount = expectedModCount
         this.lastReturned = lastReturned
+        // A view tag has no slots to choose from.
+        this.slotFilter = null
     }
 
     abstract fun readViewTag(view: View): T?
@@ -67,10 +79,22 @@
 
     fun advanceToNextValid() {
         val map = source as La.d_2
-        // Skips slots whose map.i entry is negative and stops at map.E.
-        while (index < map.E && map.i[index] < 0) {
+        // Skips slots that isWantedSlot rejects and stops at map.E.
+        while (index < map.E && !isWantedSlot(map, index)) {
             index++
         }
+    }
+
+    private fun isWantedSlot(map: La.d_2, slot: Int): Boolean {
+        // The filter is never asked about a slot whose map.i entry is negative.
+        if (map.i[slot] < 0) {
+            return false
+        }
+        val filter = slotFilter ?: return true
+        val accepted = filter(slot)
+        // Throws ConcurrentModificationException if the filter changed the map.
+        checkForComodification()
+        return accepted
     }
 
     fun setViewTag(view: View, value: T?) {
@@ -96,6 +120,23 @@
 
     fun hasNext(): Boolean = index < (source as La.d_2).E
 
+    /**
+     * Counts the entries still ahead, including the one at index, without moving the iterator.
+     * Only entries that pass the slot filter are counted.
+     */
+    fun remainingCount(): Int {
+        checkForComodification()
+
+        val map = source as La.d_2
+        var count = 0
+        for (slot in index until map.E) {
+            if (isWantedSlot(map, slot)) {
+                count++
+            }
+        }
+        return count
+    }
+
     fun remove() {
         checkForComodification()
 
